An entity can list several currencies in GENM_ENTITY, and the sales screens already count them. The query class can only hand back the first matching currency, though. A screen that finds two or more currencies cannot show them all for the user to choose from. It also cannot check that a previously chosen code is still an active currency of that entity.

Callers should be able to:
- load every active currency of an entity;
- look up one specific currency within an entity.

Both should follow the same empty-result and error conventions as the existing loaders, and the existing methods should behave exactly as before.

Today the class answers two kinds of question about an entity's currencies. `countCurrencies` runs a COUNT(*) over GENM_CURRENCY, keeping `GENCUR_STATE='A'` and narrowing with `entityFilter`. `loadCurrency` runs the same WHERE clause as a SELECT *. It reads GENCUR_CODE and GENCUR_NAME from the first row only, and its own comment says so: "Only the first matching row is used."

Callers compare the count against `> 0`. The count and the loader therefore disagree whenever an entity maps to more than one currency. If entity E01 has two GENM_ENTITY rows, one with GENCUR_CODE USD and one with EUR, and both currencies are active, `countCurrencies("E01", db)` returns 2. `loadCurrency("E01", db)` still yields a single CurrencyRate with whichever code the cursor happens to return first. The second currency cannot be reached through this class at all.

A header screen that wants to offer a choice has only two options. It can write its own query, or it can live with the first row. A screen restoring a stored choice, say EUR for E01, has nothing to confirm that EUR is still both active and attached to that entity.

The other half of the class already shows the shape a list loader should have. `loadConvertibleCurrencies` allocates `CurrencyRate[cursor.getCount()]` only when the count is positive, so no match means null. It fills the array while moving the cursor, and any exception lands in `errorLog` with the partly filled array returned. The header comment documents exactly that contract.

I want the entity list loader to mirror it: same null-on-empty, same partial array after a failure, same "Excepcion contando: " text appended to `errorLog`. A caller that already handles one array then handles the other the same way.

I also considered collecting rows into a growable list and converting it at the end. I am rejecting that because it would change what a failure returns. The sibling method gives back the partially filled array, not null, and the two loaders should not differ in that respect.

The list loader uses the identical SQL text that `loadCurrency` uses: SELECT * over GENM_CURRENCY, `GENCUR_STATE='A'`, plus `entityFilter(entorno)`. Because the statement is the same, element 0 of the new array should probably be the same currency that `loadCurrency` returns. That is the natural expectation for a screen preselecting a default, though SQLite makes no ordering promise without ORDER BY.

I am deliberately not adding an ORDER BY. That would also be tempting for `loadCurrency`, but it would change which currency that method hands back today, and existing behaviour has to stay put.

For the lookup of one currency within an entity, I add a loader that takes both the entity and the currency code. It binds the code as a `?` parameter on GENCUR_CODE and appends `entityFilter(entorno)` for the entity side, the same mix of a bound value and an inlined filter that the conversion query already uses. It returns a CurrencyRate in the style of `loadCurrency`.

The result is filled from the first row when the code is an active currency of that entity. Otherwise it stays empty: null code, null name, value 0, both when nothing matches and after an exception. A caller can test `code == null` to learn that the stored selection is no longer valid.

I am giving this method a distinct name rather than overloading `loadCurrency` with a third parameter. Two `loadCurrency` methods differing only by an extra String would be too easy to call with the arguments swapped.

Four places would otherwise repeat the two lines that read GENCUR_CODE and GENCUR_NAME: `loadCurrency`, `loadConvertibleCurrencies`, and the new loaders. I am pulling them into a private helper that fills a CurrencyRate passed in, rather than one that creates and returns a new object. The reason is error behaviour.

In `loadCurrency` the object exists before the query runs. If reading the name column throws after the code has been set, the caller today receives an object with the code filled and the name null. A helper that writes into the caller's object keeps that exactly, whereas building a fresh object inside the helper would quietly drop the code in that case.

In `loadConvertibleCurrencies` each element is created first and then filled, and GENCCO_VALUE is still read separately after the helper. That array comes back unchanged too. The helper leaves `value` alone, so entity currencies carry the default 0, which matches what `loadCurrency` already documents.

Edge cases follow from `entityFilter`. A null `entorno` becomes the text null through String.valueOf, so the list loader returns null and the lookup returns an empty object, just as the count returns 0 for it. An entity code such as AB'C is quoted as 'AB''C' and works unchanged.

A null currency code in the lookup is bound as the string "null" through String.valueOf, the same treatment `loadConvertibleCurrencies` gives its bound parameter. It simply finds nothing. A code that exists but is inactive, or active but attached only to another entity, also yields the empty object, because both restrictions sit in the same WHERE clause.

Nothing about existing results changes. The count methods keep their SQL and their -1 on failure. `loadCurrency` runs the same query and fills the same two fields. `loadConvertibleCurrencies` keeps its join, its bound and inlined currency code, and its null or partial array. The `errorLog` text stays "Excepcion contando: " everywhere, including in the new methods, since callers that inspect the log should see one format.

The header comment does need to change. It enumerates what each load method gives after a failure, and with two more loaders that list would be incomplete. The comment inside `loadCurrency` gains a pointer to the list loader, so a reader who wants every currency knows where to look.

A test should pin down several things:
- For an entity with two active currencies, the new array has length equal to `countCurrencies` for the same entity, and its elements carry both codes and names with value 0.
- An entity with no active currencies, or an unknown code like ZZZ, gives null, not an empty array.
- The lookup returns the filled currency for (E01, EUR).
- The lookup returns an object with null code and name for (E01, JPY) when JPY is not listed for E01, and likewise when EUR is set inactive.
- `loadCurrency` and `loadConvertibleCurrencies` return the same objects as before for the same fixtures.

@@ -3,8 +3,9 @@
  * (entityFilter) or to the currencies a given currency converts to (convertFilter). Both filters
  * are SQL text appended after the WHERE clause, with single quotes doubled. Every count and load
  * method catches all exceptions and appends them to the shared static errorLog. After a failure
- * the count methods give -1, loadCurrency gives an empty CurrencyRate and
- * loadConvertibleCurrencies gives null or a partly filled array.
+ * the count methods give -1, loadCurrency and loadEntityCurrency give an empty CurrencyRate, and
+ * loadCurrencies and loadConvertibleCurrencies give null or a partly filled array. The array
+ * loaders also give null when nothing matches.
  */
 package app.sales;
 
@@ -59,11 +60,63 @@
         CurrencyRate currency = new CurrencyRate();
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM GENM_CURRENCY WHERE GENCUR_STATE='A' " + entityFilter(entorno), null);
-            // Only the first matching row is used. With no row, or on an error, the returned
-            // object keeps a null code and name and a value of 0.
-            if (cursor.moveToNext()) {
-                currency.code = cursor.getString(cursor.getColumnIndex("GENCUR_CODE"));
-                currency.name = cursor.getString(cursor.getColumnIndex("GENCUR_NAME"));
+            // Only the first matching row is used; loadCurrencies gives every row. With no row,
+            // or on an error, the returned object keeps a null code and name and a value of 0.
+            if (cursor.moveToNext()) {
+                readCurrency(cursor, currency);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errorLog);
+            sb.append("Excepcion contando: ");
+            sb.append(e);
+            errorLog = sb.toString();
+        }
+        return currency;
+    }
+
+    /**
+     * Loads every active currency of entity entorno with the same query as loadCurrency, so the
+     * currencies counted by countCurrencies can all be offered. Values stay 0. Returns null when
+     * nothing matches, and a partly filled array when a row fails to load.
+     */
+    public static CurrencyRate[] loadCurrencies(String entorno, SQLiteDatabase db) {
+        CurrencyRate[] currencies = null;
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM GENM_CURRENCY WHERE GENCUR_STATE='A' " + entityFilter(entorno), null);
+            // With no rows the array stays null and the loop below does not run.
+            if (cursor.getCount() > 0) {
+                currencies = new CurrencyRate[cursor.getCount()];
+            }
+            int i = 0;
+            while (cursor.moveToNext()) {
+                currencies[i] = new CurrencyRate();
+                readCurrency(cursor, currencies[i]);
+                i++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errorLog);
+            sb.append("Excepcion contando: ");
+            sb.append(e);
+            errorLog = sb.toString();
+        }
+        return currencies;
+    }
+
+    /**
+     * Loads currencyCode only if it is an active currency of entity entorno. Otherwise, and on an
+     * error, the returned object keeps a null code and name and a value of 0. A null code is bound
+     * as the text null and finds nothing.
+     */
+    public static CurrencyRate loadEntityCurrency(String entorno, String currencyCode, SQLiteDatabase db) {
+        CurrencyRate currency = new CurrencyRate();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM GENM_CURRENCY WHERE GENCUR_STATE='A' AND GENCUR_CODE=? " + entityFilter(entorno), new String[]{String.valueOf(currencyCode)});
+            if (cursor.moveToNext()) {
+                readCurrency(cursor, currency);
             }
             cursor.close();
         } catch (Exception e) {
@@ -91,8 +144,7 @@
             int i = 0;
             while (cursor.moveToNext()) {
                 rates[i] = new CurrencyRate();
-                rates[i].code = cursor.getString(cursor.getColumnIndex("GENCUR_CODE"));
-                rates[i].name = cursor.getString(cursor.getColumnIndex("GENCUR_NAME"));
+                readCurrency(cursor, rates[i]);
                 rates[i].value = cursor.getDouble(cursor.getColumnIndex("GENCCO_VALUE"));
                 i++;
             }
@@ -105,6 +157,16 @@
             errorLog = sb.toString();
         }
         return rates;
+    }
+
+    /**
+     * Fills code and name of currency from the GENCUR_CODE and GENCUR_NAME columns of the
+     * cursor's current row. The value is left as it is. If the name column fails, the code
+     * already read stays set.
+     */
+    private static void readCurrency(Cursor cursor, CurrencyRate currency) {
+        currency.code = cursor.getString(cursor.getColumnIndex("GENCUR_CODE"));
+        currency.name = cursor.getString(cursor.getColumnIndex("GENCUR_NAME"));
     }
 
     /**
